The welfare tab's paging is only exercised along one straight path: first page, two load-mores, stop. Nothing checks that appended pages keep the earlier rows in order, that pageOn advances with each page, that a refresh after the last page lets load-more work again, or how the fragment behaves when an answer that is already the last page arrives while the fragment is still on screen. Those are the cases where a list like this usually breaks, with duplicated rows, skipped pages or a load-more that never comes back. The tests should pin all of them down.

Today the file opens the welfare tab through MainActivity, waits for three banners and ten activity rows, and then works the paging through the fragment's refreshLayout. loadMoreAppendsUntilLastPage calls autoLoadmore twice and waits for the list to reach 20 and then 23. It then checks that the adapter reports 23, that the latest toast is 数据全部加载完毕, and that a further autoLoadmore returns false. refreshReloadsBannersAndFirstPage loads page 2, clears the banners, refreshes, and checks that the counts fall back to three and ten, that pageOn is 1 and that the state is None.

Those checks only look at sizes. A fragment that rebuilt the whole list on every load-more from whatever page came back, or that prepended instead of appending, would still reach 20 and 23. pageOn is asserted only after refresh, where it must be 1. Nothing shows that it moves forward with each page. Yet the refresh test already implies that pageOn counts the pages loaded, because one page loaded means pageOn is 1. If the fragment increments it wrongly, the next request asks for the wrong page.

The biggest gap is the round trip. Once the third page stops paging, autoLoadmore returns false. In SmartRefreshLayout that usually means the fragment has marked load-more finished. No test refreshes from that state and tries to page again. A fragment that forgets to clear the finished flag on refresh would leave the user with ten rows and no way to load more until the tab is recreated. That is exactly the failure this file cannot catch today.

The second gap is in the callbacks. callbackErrorsEndRefreshAndLoadMore already drives WelfareBannerCallback, WelfareActivityCallback and WelfareLoadMoreCallback by hand. The successes with a totalPage of 1 are only sent after the fragment has been removed, and there they only have to avoid crashing. Whether such an answer does the right thing while the fragment is attached is never checked. A refresh answer with one page should replace the list and leave load-more off. A load-more answer that reaches totalPage should append its row, toast and end paging.

I want to sharpen the existing load-more test and add three tests. The load-more test first snapshots the first page into a List<Object> copy. After page 2 it asserts that activities.subList(0, 10) still equals that snapshot, and it snapshots rows 10 to 20 before page 3 and checks them again afterwards. Since the element type probably does not override equals, ArrayList equality compares them by identity. That is what I want: the same row objects in the same positions. It also asserts pageOn 2 after page 2 and 3 after page 3. With pages of 10 and 3, page 3 is the one that brings the total to 23, so 3 is the value that follows from the sizes.

Two autoLoadmore-then-waitFor pairs already exist, and the new tests need several more. So I pull them into a small helper, loadMore, that asserts autoLoadmore started a load and waits for the given total. The comment that explains the true return value moves into that helper. refreshReloadsBannersAndFirstPage keeps its bare autoLoadmore call, because changing it is not needed for this work.

The round-trip test loads to 20 and 23 through the helper, confirms autoLoadmore is refused, and then refreshes. It waits for ten rows and pageOn 1. It also waits for the state to return to None, because load-more may be refused while a refresh is still running and I do not want the test to race the banner request. Then a load-more must bring the list to 20 again with pageOn 2. As an example, take the 23-row list. Under today's tests nothing pins the outcome after refresh. Under the new test, a fragment that leaves load-more finished fails at the helper's assertTrue. A fragment that keeps pageOn at 3 fails at the assertEquals that expects pageOn 1 after the refresh.

For the hand-delivered answers I reuse the pattern callbackErrorsEndRefreshAndLoadMore already relies on. Empty listeners keep autoRefresh and autoLoadmore from sending real requests, so only the callback I call can end the state. The JSON with one empty row, pageOn 1, total 1 and totalPage 1 is currently a local called lastPage at the end of that test. I lift it into a LAST_PAGE constant so the new tests and the removal section share the same text, character for character.

In the refresh case I call autoRefresh and then WelfareActivityCallback.onSuccess(LAST_PAGE). The list and the adapter should both hold one row, the state should be None, and autoLoadmore should return false. This test deliberately runs on a fresh tab whose load-more has never finished. So a false answer can only come from the callback seeing that totalPage is reached, not from leftover state. For the input LAST_PAGE, the ten first-page rows should give way to a single row, and load-more stays off.

In the load-more case, also on a fresh tab, I start a load-more, which must return true, and answer it with WelfareLoadMoreCallback.onSuccess(LAST_PAGE). The empty row is appended to the ten, giving 11. The toast should be the same 数据全部加载完毕 the real third page produces, the state should be None, and a further autoLoadmore should be refused. I do not assert pageOn there. The answer itself carries pageOn 1, so what the fragment stores in that artificial case is not something worth fixing in a test.

The empty row {} probably binds to a TextView with a null title. Android's setText accepts null, and none of these tests read the row text, so that should not get in the way.

In callbackErrorsEndRefreshAndLoadMore I add one assertion next to the existing check that the failed load-mores left ten rows: pageOn is still 1. With empty listeners nothing else touches pageOn, so this pins down that neither failure path of WelfareLoadMoreCallback moves the page counter. A counter moved on failure would make the next real load-more skip a page. The removal section keeps its four calls and now passes LAST_PAGE instead of the local. Its comment about successes with totalPage 1 stays true.

The class comment at the top describes what the file tests, so it gains sentences for the order and pageOn checks, the refresh-after-last-page round trip, and the single-page answers. Two imports are needed, java.util.ArrayList and java.util.List, for the snapshots. No check is dropped or loosened. Every existing assertion keeps its value, and the only one that moves is the autoLoadmore assertTrue, which now sits in the helper and still runs for both pages.

@@ -2,8 +2,11 @@
  * Tests the welfare tab. openTab checks its radio button and waits for three banners and a first
  * page of ten activity rows. Paging goes through refreshLayout: load-more appends pages of 10
  * until a third page brings the total to 23 and paging stops, while refresh returns to page 1.
- * click taps an entry and returns the intent MainActivity recorded. The last test sends error
- * answers to each callback, then calls them again after the fragment is removed.
+ * Appended pages must keep earlier rows in order and advance pageOn, and a refresh after the last
+ * page must let load-more fetch page 2 again. Answers that already reach totalPage, sent by hand
+ * while the fragment is shown, must end paging. click taps an entry and returns the intent
+ * MainActivity recorded. The error test sends error answers to each callback, then calls them
+ * again after the fragment is removed.
  */
 package com.valnelix.oilv1.ui.fragment;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.scwang.smartrefresh.layout.constant.RefreshState.None;
 import static com.valnelix.oilv1.TestSupport.waitFor;
@@ -37,6 +42,11 @@
      * Kept so click can read the intents started from this activity.
      */
     private MainActivity main;
+
+    /**
+     * An answer holding one empty row on a single page, so it is always the last page.
+     */
+    private static final String LAST_PAGE = "{\"page\":{\"rows\":[{}],\"pageOn\":1,\"total\":1,\"totalPage\":1}}";
 
     private WelfareFragment openTab() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -50,6 +60,15 @@
         return f;
     }
 
+    /**
+     * Starts a load-more and waits until the list holds the given number of activities.
+     */
+    private void loadMore(WelfareFragment f, int total) {
+        // autoLoadmore returns true when it starts a load.
+        assertTrue(f.refreshLayout.autoLoadmore());
+        waitFor(total + " activities", () -> f.activities.size() == total);
+    }
+
     @Test
     public void tabLoadsBannersAndFirstPage() {
         WelfareFragment f = openTab();
@@ -62,12 +81,18 @@
     @Test
     public void loadMoreAppendsUntilLastPage() {
         WelfareFragment f = openTab();
-        // autoLoadmore returns true when it starts a load. Counts of 20 then 23 mean pages of 10,
-        // with 3 on the last.
-        assertTrue(f.refreshLayout.autoLoadmore());
-        waitFor("page 2", () -> f.activities.size() == 20);
-        assertTrue(f.refreshLayout.autoLoadmore());
-        waitFor("page 3", () -> f.activities.size() == 23);
+        List<Object> firstPage = new ArrayList<>(f.activities);
+        // Counts of 20 then 23 mean pages of 10, with 3 on the last, and pageOn follows the
+        // pages loaded so far.
+        loadMore(f, 20);
+        assertEquals(2, f.pageOn);
+        // Appended rows go after the earlier pages, which keep their rows in their order.
+        assertEquals(firstPage, f.activities.subList(0, 10));
+        List<Object> secondPage = new ArrayList<>(f.activities.subList(10, 20));
+        loadMore(f, 23);
+        assertEquals(3, f.pageOn);
+        assertEquals(firstPage, f.activities.subList(0, 10));
+        assertEquals(secondPage, f.activities.subList(10, 20));
         assertEquals(23, f.activityAdapter.getItemCount());
         // Reaching the last page toasts 数据全部加载完毕, and a further load-more no longer starts.
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
@@ -86,6 +111,22 @@
         waitFor("refresh", () -> f.banners.size() == 3 && f.activities.size() == 10);
         assertEquals(1, f.pageOn);
         assertEquals(None, f.refreshLayout.getState());
+    }
+
+    @Test
+    public void refreshAfterLastPageRestartsPaging() {
+        WelfareFragment f = openTab();
+        loadMore(f, 20);
+        loadMore(f, 23);
+        assertFalse(f.refreshLayout.autoLoadmore());
+        // Refreshing from the last page starts over at page 1, so load-more must work again and
+        // fetch page 2 rather than stay stopped or skip ahead.
+        assertTrue(f.refreshLayout.autoRefresh());
+        waitFor("refresh", () -> f.activities.size() == 10);
+        assertEquals(1, f.pageOn);
+        waitFor("refresh done", () -> f.refreshLayout.getState() == None);
+        loadMore(f, 20);
+        assertEquals(2, f.pageOn);
     }
 
     @Test
@@ -137,13 +178,44 @@
         assertEquals(None, f.refreshLayout.getState());
         // None of the failed load-more answers changed the first page of 10.
         assertEquals(10, f.activities.size());
+        // Nor did they move the page counter, which would make the next load-more skip a page.
+        assertEquals(1, f.pageOn);
         // After removal, each callback, including successes with totalPage 1, must return without
         // touching the missing view.
         main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         new WelfareBannerCallback(f).onFailure(null, new IOException());
         new WelfareLoadMoreCallback(f).onError(new IOException());
-        String lastPage = "{\"page\":{\"rows\":[{}],\"pageOn\":1,\"total\":1,\"totalPage\":1}}";
-        new WelfareActivityCallback(f).onSuccess(lastPage);
-        new WelfareLoadMoreCallback(f).onSuccess(lastPage);
+        new WelfareActivityCallback(f).onSuccess(LAST_PAGE);
+        new WelfareLoadMoreCallback(f).onSuccess(LAST_PAGE);
+    }
+
+    @Test
+    public void singlePageRefreshAnswerStopsLoadMore() {
+        WelfareFragment f = openTab();
+        // Empty listeners keep real requests out, so only the answer sent by hand ends the state.
+        f.refreshLayout.setOnRefreshListener(l -> { });
+        f.refreshLayout.setOnLoadmoreListener(l -> { });
+        f.refreshLayout.autoRefresh();
+        // A refresh answer with totalPage 1 replaces the ten rows with its single row, and with
+        // no further page a load-more must not start.
+        new WelfareActivityCallback(f).onSuccess(LAST_PAGE);
+        assertEquals(1, f.activities.size());
+        assertEquals(1, f.activityAdapter.getItemCount());
+        assertEquals(None, f.refreshLayout.getState());
+        assertFalse(f.refreshLayout.autoLoadmore());
+    }
+
+    @Test
+    public void lastPageLoadMoreAnswerEndsPaging() {
+        WelfareFragment f = openTab();
+        f.refreshLayout.setOnLoadmoreListener(l -> { });
+        assertTrue(f.refreshLayout.autoLoadmore());
+        // A load-more answer that reaches totalPage appends its row to the first page and ends
+        // paging the same way a real third page does.
+        new WelfareLoadMoreCallback(f).onSuccess(LAST_PAGE);
+        assertEquals(11, f.activities.size());
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(None, f.refreshLayout.getState());
+        assertFalse(f.refreshLayout.autoLoadmore());
     }
 }
